The user-data response cannot tell a caller whether the server sent a usable body. When the map from getData comes back empty, it might be a valid `{}` or text that is not JSON at all. Either way it is parsed again on every call, logging the same error each time. Callers also have to cast raw map values themselves and compare against org.json's null marker. The response should parse its body once and say whether that body was a JSON object. It should also offer direct lookups of a top-level field as text or as a nested object.

Today getData decides whether to parse by looking at the map: if data.size() is 0 it calls processResponse on the inherited response text, otherwise it returns the map as it stands. That one test mixes up two different states. One is "never parsed". The other is "parsed and found nothing". So a body of `{}` and a body of plain text both send every later getData call back into the parser. For the plain-text case, each call also logs "json error" again through Log.e. The map handed back is empty in both cases, and nothing on the class lets a caller find out which case it is in.

processResponse already has a return value, but it cannot carry this. It returns true when JSONObject construction fails and false after a successful copy, which reads backwards. getData throws the result away in any case. A null response text is not handled either. Constructing a JSONObject from null does not raise a JSONException, so the catch block would probably not see it and the failure would escape getData as a runtime exception.

The first part of the fix is to track the parse separately from the map's contents. I want one flag, parsed, that records that the body has been looked at. A second flag, parseFailed, records that the text was missing or was not a JSON object. getData then tests !parsed instead of data.size() == 0, so it parses exactly once. A new public isResponseValid calls getData, which forces the parse if it has not happened yet, and returns !parseFailed. While I am in processResponse, I will make it return true on success and false on failure, so the value means what it says. It stays private and its result stays unused, so nothing outside the class notices.

The map could also have been left as the signal, for example by putting a marker entry in it on failure. I reject that because the map is what callers read, and a synthetic key would pollute their data. Another option is to keep the empty-map test and add only a failure flag. That still re-parses `{}` on every call, so it fixes only half the problem. Two booleans are the smallest state that separates all three situations: not yet parsed, parsed fine, and parsed badly.

For null text, processResponse checks for null before building the JSONObject. It marks the parse as failed and returns with an empty map, the same outcome as unparseable text. It does not log in that case, because no exception is involved and the flag already reports it. The per-key catch stays as it is: a key that fails to read is logged and skipped, and it does not mark the whole body invalid, because the object itself was well formed.

The second part is field access. The header comment says values are kept as org.json reads them. That means a JSON null arrives as JSONObject.NULL and a nested object arrives as a JSONObject, so every caller has to know those details. I will add getValue(key), which returns null both for an absent key and for JSONObject.NULL. getString(key) builds on it and returns the value's toString, or null. getObject(key) returns the value only when it is a JSONObject and null otherwise. All three go through getData, so they trigger the single parse themselves. Because they read the same map, what they report never disagrees with getData. getData keeps returning the live HashMap exactly as before, so any caller that only reads that map sees no difference.

Some examples. For a response text of `{"name":"x","age":3,"addr":{"c":"y"},"n":null}`, the present getData fills a map of four entries on its first call and returns it afterwards, and the new getData does the same. In addition, isResponseValid gives true, getString("age") gives "3", getObject("addr") gives the nested JSONObject, getObject("name") gives null, and getValue("n") gives null instead of JSONObject.NULL. For the text `oops`, the present code logs "json error" on every getData call and always returns an empty map. The new code logs it once, returns the same empty map each time, and isResponseValid gives false. For `{}` the map is empty as well, but isResponseValid gives true.

There is one behavioural shift to weigh. Before, if the response text was replaced through setResponse after a getData call that produced an empty map, the next call would parse the new text. Now that first parse is final. The constructor that copies another response, which the manager uses when it wraps a result, sets the text before any parse can happen, so that path is unaffected. The other constructors leave the text as the parent class sets it. Setting the response later, after reading the data, is probably not done anywhere, but that still has to be checked. The old code already ignored a later setResponse once the map held keys, so the class never really supported it.

Both new flags default to false as fields, so no constructor needs touching: an instance starts out unparsed. The comments also have to follow the code. The file header currently says the map is re-filled whenever it is found empty. The comment in getData describes the `{}` re-parse. The catch-block comment says unparseable text "returns true". All three become false and need rewording to describe the one-time parse and the recorded failure.

A test should pin down several things. A `{}` body and a non-JSON body both give an empty map, but isResponseValid differs between them. A null response text gives false instead of throwing. Repeated getData calls return the same map instance. A JSON null is reported as null by getValue and getString. getObject returns null for a scalar and the nested JSONObject for an object. A body with a valid object should also show that getData's map still holds JSONObject.NULL for the null key, so existing readers see the raw values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Response whose body is a flat JSON object, exposed as a map from each top-level key to its
- * value. The map is filled lazily: getData parses the inherited response text whenever it finds
- * the map empty, then returns that same map. Values are stored as org.json reads them, so nested
- * objects and arrays stay JSONObject and JSONArray.
+ * value. The map is filled lazily and once: the first call that needs it parses the inherited
+ * response text, and later calls return that same map whether the body held keys or not.
+ * isResponseValid tells whether the text was a JSON object. Values are stored as org.json reads
+ * them, so nested objects and arrays stay JSONObject and JSONArray, and JSON null stays
+ * JSONObject.NULL; getValue, getString and getObject read single keys without those details.
  */
 package com.syvoto.time4eid.t4mconnector.models;
 
@@ -23,18 +25,32 @@
     // data
     private Map<String, Object> data;
 
+    // true once the response text has been parsed, whatever the outcome
+    private boolean parsed;
+
+    // true when the response text was missing or was not a JSON object
+    private boolean parseFailed;
+
     private boolean processResponse (String response) {
         // Clearing first keeps values from an earlier parse out of the new result.
         data.clear();
+        parsed = true;
+        parseFailed = false;
+
+        if (response == null) {
+            parseFailed = true;
+            return false;
+        }
 
         JSONObject jsonData;
         try {
             jsonData = new JSONObject(response);
         } catch (JSONException e) {
             Log.e(TAG, "json error", e);
-            // Unparseable text leaves the map empty and returns true. A key that fails to read is
-            // skipped, and the remaining keys are still copied.
-            return true;
+            // Unparseable text leaves the map empty, is recorded as a failed parse and returns
+            // false. A key that fails to read is skipped, and the remaining keys are still copied.
+            parseFailed = true;
+            return false;
         }
 
         Iterator<String> keyIterator = jsonData.keys();
@@ -47,21 +63,59 @@
             }
         }
 
-        return  false;
+        return true;
 
     }
 
     // getters& setters
     public Map<String, Object> getData() {
 
-        // An empty map triggers a parse on every call, so a body of {} or of non-JSON text is
-        // parsed again each time. A body of {"a":1} fills the map once, and later calls return it
-        // as it is.
-        if (data.size() == 0) {
+        // The body is parsed on the first call only. A body of {} or of non-JSON text leaves the
+        // map empty and is not parsed again; isResponseValid tells the two apart. A body of
+        // {"a":1} fills the map once, and later calls return it as it is.
+        if (!parsed) {
             processResponse(this.getResponse());
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether the response text is a JSON object. Parses the body if no call has done so yet.
+     */
+    public boolean isResponseValid() {
+        getData();
+        return !parseFailed;
+    }
+
+    /**
+     * Returns the value stored under a top-level key, or null when the key is absent or holds
+     * JSON null.
+     */
+    public Object getValue(String key) {
+        Object value = getData().get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under a top-level key as text, or null when the key is absent or holds
+     * JSON null. Numbers and booleans are given as Java prints them.
+     */
+    public String getString(String key) {
+        Object value = getValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the nested object under a top-level key, or null when the key is absent or does not
+     * hold a JSON object.
+     */
+    public JSONObject getObject(String key) {
+        Object value = getValue(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
 
